The mention picker shows each matching user's nickname and "@" username as plain text, so when someone types part of a name there is no visual cue showing why a row matched. This is hardest to read in long result lists where many names look alike. The adapter should be able to take the current query text and show the matching part of both the nickname and the username in bold, ignoring case. Without a query, or with a blank one, rows should look exactly as they do today.

Today `onBindViewHolder` puts `item.displayName` straight into `holder.nickname`. For the username it builds "@" plus `item.username` with `TextBuilder` and sets the resulting `String` on `holder.username`. Nothing in the adapter knows what the user searched for, so every row renders the same way whatever the query is. The adapter is the only place that knows how a row is drawn, and it is bound through `SearchFragment`, which is the part that has the query. So the natural fix is for the adapter to accept the query and use it when binding.

I want a small setter that stores the query. A null or blank query switches emphasis off. Otherwise the setter keeps the query trimmed and lowercased with `Locale.ROOT`, so binding does not redo that work for every row. The comments in this file say the list is held by reference, so callers already mutate `items` and then refresh the adapter. I keep the setter to storing the value and document that it takes effect on the next bind. Callers set the query in the same step where they update the items, before the refresh they already do. I avoid calling refresh methods from the setter. The base class is probably a `RecyclerView.Adapter`, but nothing in this file calls those methods, and a second refresh would be redundant anyway.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. A coloured span would be the other obvious choice, but it would need a colour resource I have no evidence exists, and bold text follows whatever text colour the layout already uses. The helper returns a `CharSequence`, and `TextView.setText` accepts that as readily as the `String` it gets now. When there is no query or no match, the helper returns the original string unchanged, so the rendered text is identical to the current one.

Matching lowercases the display text with `Locale.ROOT` and marks every occurrence of the query, not just the first. After each match the search resumes at the end of that match, so spans never overlap. I also need to guard against locale case mapping that changes string length. For example, a capital dotted I lowercases to two chars. In that case the indices found in the lowered copy would not line up with the original text. If the lowered text's length differs from the original's, the helper skips the emphasis and returns the text plain. That is far better than bolding the wrong characters or throwing from `setSpan`.

Null handling has to stay as it is. `item.displayName` may be null today, and `setText(null)` simply shows nothing. The helper returns a null input as is, so that behaviour does not change. For the username, I highlight the whole displayed string, "@" included. A query that starts with "@" then matches naturally, and a plain query still lands on the name part.

Two examples. With the query "an", a user whose `displayName` is "Daniel" and `username` is "anna" binds today as plain "Daniel" and "@anna". With the change, the lowered nickname "daniel" has "an" at index 1, so chars 1 to 3 are bold. In "@anna", "an" sits at index 1, and searching again from index 3 finds nothing. With no query set, both rows come out exactly as plain as before.

The description line, the touch and click listeners and `onViewRecycled` are untouched. The highlight lives only in the text set on bind, and every bind sets fresh text, so a recycled row cannot keep spans from an earlier user. `ActionClickListener` still receives the same `item`, and every caller that reads `context`, `items` or `listener` still gets what it gets now.

A test should pin down a few cases. A null or whitespace-only query leaves both texts as plain strings. Matching ignores case in both directions, so "AN" bolds "an" in "Daniel". Several separate matches each get a span. A query longer than the text, or one that never occurs, yields no spans. A display name whose lowercase form changes length comes back unstyled rather than mis-styled.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moye.sine.market.R;
 
@@ -30,6 +35,10 @@
      * One touch listener instance is shared by every row.
      */
     public final MineTouchListener touchListener = new MineTouchListener();
+    /**
+     * Lowercased query to emphasise in nicknames and usernames, or null for plain text.
+     */
+    private String keyword;
 
     public MentionUserAdapter(Context context, ArrayList<UserInfo> items, MultiCallback listener) {
         this.context = context;
@@ -62,8 +71,9 @@
                 )
                 .into(holder.avatar);
 
-        holder.nickname.setText(item.displayName);
-        holder.username.setText(TextBuilder.newBuilder("@").append(item.username).toString());
+        holder.nickname.setText(highlight(item.displayName));
+        holder.username.setText(highlight(
+                TextBuilder.newBuilder("@").append(item.username).toString()));
 
         // Visibility is set in both branches because a reused row may still be GONE or VISIBLE
         // from its previous user.
@@ -94,4 +104,39 @@
         holder.root.setOnClickListener(null);
         holder.root.setOnTouchListener(null);
     }
+
+    /**
+     * Sets the text to show in bold inside nicknames and usernames, ignoring case. Null or blank
+     * turns emphasis off. Takes effect on the next bind, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // Case mapping that changes length would shift the indices, so leave such text plain.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        var spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
